The take-ticket tab tests never change what the server holds between loads. The refusal case therefore proves little: the refused answer carries the same two orders that are already stored, so an app that wrongly saved them would still pass. Nothing checks what a successful refresh does either. I want the refusal case to fail if the refused list replaces the stored tickets, and to show that a later refresh recovers. I also want coverage of a refresh after a ticket is taken and after another is bought, down to the code each row opens.

The weak spot is the refusal case. It puts S1 and S4 on the server for U1, waits until the count reads "2", sets the result code to "0", presses refresh, waits for the busy toast and then asserts that the store still holds two tickets for U1. The intent is right, but the data cannot prove it. The query builds its list from the same orders whatever the result code says, so the refused answer arrives with S1 and S4 in it, exactly what the first load brought.

With today's setup, then, an app that respects the refusal ends with a store of size 2. An app that ignores the result code and replaces the store with the refused list also ends with size 2. The assertion cannot separate them. The toast is checked independently, and an app could show it and still overwrite the tickets.

The cheapest way to give the assertion teeth is to make the server's view differ from the stored one before it refuses. If S1 is taken between the two loads, the refused answer carries only S4. An app that keeps its tickets still has 2, while one that replaces them has 1 and fails. The expected value stays at 2, so the existing check keeps its meaning and only becomes harder to satisfy by accident.

I consider having the query return an empty list on a refusal instead. That would also expose a replacing app, but it changes the stub's answer for everyone and makes the refusal look more obviously empty than it has to be. A refusal that still carries a plausible but different list is the nastier input, and the query already behaves that way. I would rather keep that and say so in its comment.

The same ability to alter the server's orders gives me the refresh coverage that is missing. After a first load of S1 and S4, taking S1 and refreshing should bring the count from "2" to "1". Buying S5 and refreshing again should bring it back to "2". The count alone is a thin check, because the right number could sit above the wrong rows, so each step should also click a row and look at the code it opens.

Row positions need care. The first case already records that clicks run one row ahead of the orders: position 2 opens S4 although S4 is the second order listed. So after S1 is taken, position 1 must open "8800000004". After S5 is bought, position 2 must open "8800000005". If the app kept its old rows and changed only the number, position 1 would still give "8800000001" and the case would fail.

The click, the started intent and the two assertions on it are now needed in three spots, so they belong in one helper that the first case uses as well. It keeps both checks, the QR code screen's class name and the takeTicketNum extra, so the first case loses nothing. For S4 at position 2 it still expects "8800000004".

The refusal case fills in cinema, date, time, hall, seat and order time in a loop over the orders, because the stored ticket requires all of those columns. The refresh case needs equally complete orders, and S5 has to be created in the middle of the test, when a loop run before sign-in is no use. Moving those same values into a helper that creates one complete, untaken order serves both. I leave the plain orders in the first case as they are, since changing its data is no part of this.

Changing orders after the app has begun to query raises a threading question. The result code is handled across threads elsewhere in this setup, and the query probably runs off the test thread. Iterating a plain ArrayList while another thread adds to it can throw, and a half-filled S5 could be picked up. Making the query, the order creation and the taking all synchronized on the test instance covers both. The complete-order helper holds the lock while it calls the plain one, which is fine because Java monitors are reentrant, and the query cannot see S5 until every column is set.

CopyOnWriteArrayList would be the other obvious choice, but it protects only the list. The flag on an order that is already in the list, and the columns set after the order joins it, would still be plain unsynchronized writes. One lock is simpler to reason about. The waiting itself must stay outside the lock, or the query could never answer, so the helper that polls the count is not synchronized.

The refusal case can also show that a refusal is not final. Once the store check has passed, the result code goes back to "1" and the same button is pressed. The server now offers only S4, so the count should move from "2" to "1". That step also confirms that taking S1 really altered what the query returns, so the stronger store check is not resting on a setup that silently did nothing.

There are things I deliberately leave alone. I do not assert the count right after the refusal, because whether the screen redraws it from the store or simply leaves it is something I would have to check in the app first. For the same reason I do not assert the store's size after a successful refresh: whether taken tickets are removed from it is a separate question from what the tab lists.

One assumption remains: that the tab lists orders in the order the query answers them once they have show times. The complete orders all share the same show date and time, so sorting by show time should probably leave them in place, and S5 comes last on the server as well. The wider tests still need a run against the app to confirm that, along with the recovery step.

@@ -4,7 +4,9 @@
  * not-taken count. It then clicks a row and checks that the QR code screen starts with that
  * order's code. The second lets the first load succeed, then switches the result code to a refusal
  * on refresh. It checks that the refusal is toasted and that the local store still holds the
- * tickets.
+ * tickets, although one of them was taken meanwhile, and that a later refresh recovers. The third
+ * has a ticket taken and another bought between refreshes. It checks the count and the code that a
+ * row opens after each.
  */
 package com.calvotor.app.g1;
 
@@ -41,9 +43,10 @@
 
     /**
      * The film name is built from snId, and code is the take-ticket code the QR screen later
-     * receives. The query keeps only orders whose exchanged flag is "0".
+     * receives. The query keeps only orders whose exchanged flag is "0". Orders may change after
+     * the app has begun to query, so whatever touches them holds this test's lock.
      */
-    private void order(String snId, String userId, String code, String exchanged) {
+    private synchronized OrderBean order(String snId, String userId, String code, String exchanged) {
         OrderBean order = new OrderBean();
         order.setH_snId(snId);
         order.setH_userId(userId);
@@ -52,14 +55,49 @@
         order.setH_changeFlag(exchanged);
         order.setW_haveticket("1");
         orders.add(order);
+        return order;
+    }
+
+    /** An order not yet taken, with all the columns the stored ticket requires; a show still to come. */
+    private synchronized OrderBean storableOrder(String snId, String userId, String code) {
+        OrderBean order = order(snId, userId, code, "0");
+        order.setH_cinemaName("朝阳影城");
+        order.setH_showDate("12-31");
+        order.setH_showTime("20:00");
+        order.setH_hallName("1号厅");
+        order.setH_seatFullInfo("5排6座");
+        order.setH_showDateTime("2099-12-31 20:00:00");
+        order.setH_orderTime("2026-12-16 10:00:00");
+        return order;
+    }
+
+    /** The ticket is taken, so the query leaves the order out from now on. */
+    private synchronized void take(OrderBean order) {
+        order.setH_changeFlag("1");
+    }
+
+    /** Polls the not-taken count, which is set only once the query's answer arrives. */
+    private void awaitCount(TakeTicketMainActivity main, String expected) throws Exception {
+        final TextView count = (TextView) main.findViewById(R.id.notTakeTicketNum);
+        await(() -> expected.equals(count.getText().toString()));
+    }
+
+    /** Clicks a row, the first order being at position 1, and checks the code the QR screen gets. */
+    private void assertRowOpens(TakeTicketMainActivity main, int position, String code) {
+        ListView list = (ListView) main.findViewById(R.id.takeKicketlistView);
+        main.onItemClick(list, null, position, 0);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(QRCodeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(code, started.getStringExtra("takeTicketNum"));
     }
 
     /**
-     * Returns the user's orders flagged "0" in insertion order, under whatever resultCode holds.
+     * Returns the user's orders flagged "0" in insertion order, under whatever resultCode holds,
+     * so a refusal carries a list too.
      * The busy description is sent even on success. With the first test's orders, U1 gets S1 and
      * S4: S2 is flagged "1" and S3 belongs to U2.
      */
-    public ResultOrdersBean doQueryUnExchangeTicket_bySelf(String userId) {
+    public synchronized ResultOrdersBean doQueryUnExchangeTicket_bySelf(String userId) {
         List<OrderBean> mine = new ArrayList<OrderBean>();
         for (OrderBean order : orders) {
             if (order.getH_userId().equals(userId) && order.getH_changeFlag().equals("0")) {
@@ -88,29 +126,15 @@
         // query's answer arrives.
         await(() -> "2".equals(count.getText().toString()));
 
-        ListView list = (ListView) main.findViewById(R.id.takeKicketlistView);
         // Position 2 yields S4's code although S4 is the second order listed, so click positions
         // run one row ahead of the orders.
-        main.onItemClick(list, null, 2, 0);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(QRCodeActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("8800000004", started.getStringExtra("takeTicketNum"));
+        assertRowOpens(main, 2, "8800000004");
     }
 
     @Test
     public void aRefreshTheServerRefusesKeepsTheStoredTickets() throws Exception {
-        order("S1", "U1", "8800000001", "0");
-        order("S4", "U1", "8800000004", "0");
-        for (OrderBean order : orders) {
-            // the stored ticket's columns are all required; a show still to come
-            order.setH_cinemaName("朝阳影城");
-            order.setH_showDate("12-31");
-            order.setH_showTime("20:00");
-            order.setH_hallName("1号厅");
-            order.setH_seatFullInfo("5排6座");
-            order.setH_showDateTime("2099-12-31 20:00:00");
-            order.setH_orderTime("2026-12-16 10:00:00");
-        }
+        OrderBean first = storableOrder("S1", "U1", "8800000001");
+        storableOrder("S4", "U1", "8800000004");
         signIn();
         ActivityGroup tab = openTab(R.id.main_tab_taketicket);
         TakeTicketMainActivity main = screen(tab, TakeTicketMainActivity.CLASSNAME);
@@ -119,6 +143,8 @@
         // in the store by then.
         await(() -> "2".equals(count.getText().toString()));
 
+        // The refused answer carries S4 alone, so storing it in place of the tickets would show.
+        take(first);
         // From here the query answers "0" with the busy description, and the app shows that text
         // as a toast.
         resultCode = "0";
@@ -126,5 +152,30 @@
         await(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
         // After the refused refresh the local store still holds both of U1's tickets.
         assertEquals(2, new TakeTicketDao(app).querys("U1").size());
+
+        // Once the server accepts the query again, the same button brings the count up to date.
+        resultCode = "1";
+        main.findViewById(R.id.refresh).performClick();
+        await(() -> "1".equals(count.getText().toString()));
+    }
+
+    @Test
+    public void aRefreshFollowsTicketsTakenAndBoughtMeanwhile() throws Exception {
+        OrderBean first = storableOrder("S1", "U1", "8800000001");
+        storableOrder("S4", "U1", "8800000004");
+        signIn();
+        ActivityGroup tab = openTab(R.id.main_tab_taketicket);
+        TakeTicketMainActivity main = screen(tab, TakeTicketMainActivity.CLASSNAME);
+        awaitCount(main, "2");
+
+        take(first);
+        main.findViewById(R.id.refresh).performClick();
+        awaitCount(main, "1");
+        assertRowOpens(main, 1, "8800000004");
+
+        storableOrder("S5", "U1", "8800000005");
+        main.findViewById(R.id.refresh).performClick();
+        awaitCount(main, "2");
+        assertRowOpens(main, 2, "8800000005");
     }
 }
